The hand data screen always shows the same fixed heading, so someone who opens it cannot tell from the title bar which match they are looking at. Let whoever opens the screen supply its heading, and keep today's heading when none is supplied.

The title bar text is set in initViews with a single call, mTitleButtonName.setText(R.string.wellarel_team_match_handdatamortitle). Nothing about how the screen is opened feeds into that call, so every match gets the same words. The opening screen probably knows which match the user came from, but it has no way to pass that on to this heading.

I want the heading to travel as an optional string in the launching Intent, under a public key declared on this activity so that callers do not have to repeat a literal. A setter would not work, because the caller never holds the activity instance. Changing the string resource would only swap one fixed heading for another. An Intent value also stays with the activity if the system recreates it, so the heading comes back without any saved-state code. MTTeamMatchDataEntryActivity opens this screen through ActivityUtil.jumpActivity with just the class and a context; it supplies no heading and needs no change.

The case to be careful with is a value that is present but useless. A caller that builds the heading from empty team names could send "" or "   ", and showing that would leave the bar blank. I treat missing, empty and whitespace-only values alike and fall back to the string resource. Any other value is shown exactly as given, without trimming. The comment above initViews says the title comes from a string resource, which would no longer be the whole story, so it has to change too.

With "Reds vs Blues" in the Intent, the present code ignores it and shows the resource text; the new code shows "Reds vs Blues". With no value at all, both show the resource text. A test should pin down those two cases plus a whitespace-only value, which must also give the resource text. It is also worth checking how the title view copes with a long heading, since its width and line limits are set in the layout.

@@ -37,6 +37,12 @@
  */
 public class MTTeamMatchHandDataMoreActivity extends BaseCommonActivity<CommonPresenter> implements SwipeRefreshLayout.OnRefreshListener,
         CommonContract.View {
+
+    /**
+     * Optional String extra of the launching Intent: the heading to show in the title bar, for
+     * example the names of the two teams. Without it the default heading is shown.
+     */
+    public static final String EXTRA_TITLE = "match_hand_data_title";
 
     /**
      * Each field's type must match the view class in the layout, because the binder casts every
@@ -89,9 +95,9 @@
     }
 
     /**
-     * Sets up the title bar: back closes this activity, and the title comes from a string
-     * resource. It dereferences bound fields, so it needs binding done before it runs, or it
-     * throws NullPointerException.
+     * Sets up the title bar: back closes this activity, and the title comes from EXTRA_TITLE, or
+     * from a string resource when that extra is missing or blank. It dereferences bound fields, so
+     * it needs binding done before it runs, or it throws NullPointerException.
      */
     @Override
     protected void initViews() {
@@ -103,7 +109,12 @@
                 MTTeamMatchHandDataMoreActivity.this.finish();
             }
         });
-        mTitleButtonName.setText(R.string.wellarel_team_match_handdatamortitle);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            mTitleButtonName.setText(R.string.wellarel_team_match_handdatamortitle);
+        } else {
+            mTitleButtonName.setText(title);
+        }
     }
 
     @Override
